Rows in the voucher result list render HTML, and any link inside a message is opened straight away by the platform when it is tapped. The screen that owns the list is never told and cannot step in, for instance to show its own page for a known address. Let the owner be told the address of a tapped link and decide whether it has dealt with it; if not, the link opens as it does now. It should be possible to set, replace or clear this at any time, including after rows are on screen. Screens that don't use it should see no change in look or behaviour.

When a row is bound, the string goes through fromHtml2, the result is put straight into messageText, and LinkMovementMethod is installed as the movement method. From then on a tap on a link is a matter between the text view and the span in the text: the movement method finds the clickable span under the finger and calls its onClick. For a plain URLSpan that means the platform starts a view intent for the address. The adapter has no part in that exchange, so neither does the screen that owns it.

That is the gap. Rendering messages with live links is this adapter's whole job, yet the only thing an owner can decide is which strings appear. A voucher screen that wants to open certain addresses inside the app, or do something else before leaving, has no place to hook in short of reaching into the row's text view after binding, which recycling would undo.

The natural point to step in is the span itself, because it already carries the address and already receives the tap. Writing another movement method would mean repeating the hit testing that LinkMovementMethod does well. A click listener on the row would not do either: it would not say which link was touched, and one message can hold several. So I keep LinkMovementMethod exactly where it is and put a thin URLSpan around each link found in the rendered text.

The owner's callback receives the address and returns a boolean. True means the owner has dealt with the tap and nothing more happens. False, or no callback at all, passes the tap on to the wrapped span's own onClick. Delegating to that span rather than to the inherited URLSpan behaviour matters, because fromHtml2 may hand back spans with behaviour of their own, and I don't want to replace that without noticing. Drawing is delegated for the same reason, so a link keeps whatever colour and underline its span gives it.

The next question is when the callback is looked up. If the wrapping happened only while a callback was set, rows bound earlier would keep their plain links until the next bind, and the setter would have to force a refresh. Reading the adapter's field at the moment of the tap avoids this. Every link is wrapped at bind time, and setting, replacing or clearing the callback takes effect at once for rows already on screen, with no notification to RecyclerView. The cost is one copy of the text per bind, which should be negligible for short messages.

Copying needs some care about order. The simple approach, removing each URLSpan and setting the wrapper in its place, would move the links to the end of the span order. Spans that affect the same characters are applied in that order, so a link inside coloured text could switch from the text's colour to the link colour even on a screen that never uses the feature. I therefore start from the bare characters and set every span again in the order getSpans returns them, with the same start, end and flags, swapping only the links. Spans of other kinds are carried over as the same objects. If the rendered value turns out not to be a Spanned, it has no links and is returned untouched.

Take the string Ready, see <a href="orders/7">your order</a>. Assuming fromHtml2 follows the platform's HTML parsing, the shown text is "Ready, see your order" with a URLSpan from 11 to 21. Under the present lines a tap there goes directly to that span's onClick. With the new lines and a callback that returns true, the callback gets "orders/7" and nothing is opened. If it returns false, or is absent, the same span's onClick runs as before. A string such as Code accepted, with no link in it, shows the same text either way and never triggers the callback.

For existing callers nothing needs to change. VoucherDetailFragment creates the adapter with no arguments, and the constructor stays as it is. With the field starting out null, its links keep opening the way they do today. An owner that does set a callback should bear in mind that the adapter holds it until it is cleared or the adapter goes away, which is one reason the setter accepts null.

A test should bind a message with two links and check that each tap reports its own address, that true suppresses the opening, and that false and null both reach the wrapped span. It should also set the callback after binding and confirm the row already bound uses it. One more case is worth pinning down: a link nested in coloured text, checking that the spans in the bound text come in the same order, with the same ranges and flags, as in the rendered source. That is the property most easily broken by a later simplification.

@@ -2,12 +2,17 @@
  * Shows a list of strings as HTML text in RecyclerView rows inflated from RedeemItemBinding.
  * setResults replaces the whole list and triggers a full rebind. onBindViewHolder renders each
  * string through fromHtml2 and makes links tappable. It works like HtmlResultAdapter but adds
- * setResults and does no logging.
+ * setResults and an optional listener for link taps, and does no logging.
  */
 package app.voucher3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder>
 {
@@ -32,6 +38,12 @@
      */
     @NotNull
     public final ArrayList<String> results = new ArrayList<>();
+
+    /**
+     * Read at the moment of a tap, so a change also applies to rows that are already bound.
+     */
+    @Nullable
+    private OnLinkClickListener linkClickListener;
 
     @Override
     @NotNull
@@ -53,8 +65,8 @@
         String novalue = value;
         RedeemItemBinding binding = holder.binding;
         // LinkMovementMethod is set after the text so that tapping URL spans in the rendered HTML
-        // opens them.
-        binding.messageText.setText(ViewExtensionsKt.fromHtml2(novalue));
+        // opens them, unless the link listener handles the tap.
+        binding.messageText.setText(withReportedLinks(ViewExtensionsKt.fromHtml2(novalue)));
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -75,6 +87,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked first when a link in a row is tapped. Null lets every link open as usual.
+     */
+    public final void setOnLinkClickListener(@Nullable
+                                             final OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private CharSequence withReportedLinks(final CharSequence html) {
+        if (!(html instanceof Spanned)) {
+            return html;
+        }
+        Spanned source = (Spanned) html;
+        SpannableString text = new SpannableString(source.toString());
+        // All spans are set again in their existing order, because that order decides which of two
+        // overlapping styles wins.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new ReportedLink((URLSpan) span) : span;
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the link open as usual.
+         */
+        boolean onLinkClick(@NotNull String url);
+    }
+
+    /**
+     * Offers a tap to the listener first and otherwise behaves and looks like the wrapped link.
+     */
+    private final class ReportedLink extends URLSpan {
+        private final URLSpan link;
+
+        ReportedLink(final URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NotNull final View widget) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener == null || !listener.onLinkClick(getURL())) {
+                this.link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NotNull final TextPaint ds) {
+            this.link.updateDrawState(ds);
+        }
+    }
+
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final RedeemItemBinding binding;
